The refund request form breaks when the apply-return reply does not line each electronic code up with a display text. If an order's reply has fewer display entries than codes, or none, the screen fails while filling the code list. If the goods item has no codes at all, it fails while preselecting the first one. Such orders should still open normally. A code without usable display text should show its raw value. An order with no codes should show an empty list and ￥0. Submitting should then say that no refundable code exists, instead of asking the user to pick one.

When the apply-return reply arrives, after_loaddata parses it into returnMoneyMapInfo and takes the first goods item. It then builds the list of code pairs by walking goodsItemEntity.getCodes() by index. For every index it also reads goodsItemEntity.getCodes_show().get(i). The comment above that loop states the assumption outright: codes_show needs at least as many entries as codes. Nothing in the code enforces that assumption. The two lists come from the server as separate arrays.

Right after the loop, the code preselects goodsItemEntity.getCodes().get(0) and calls checkCodeChange. Its comment states a second assumption: the goods item has at least one code. An empty codes list makes the loop run zero times, and then get(0) throws.

Here is a concrete case under the present lines. Say codes is ["A1", "A2"] and codes_show is ["展示1"]. The first pair is built, and the second iteration asks for codes_show index 1 and throws IndexOutOfBoundsException. The reason list was already added a few lines earlier, so the screen is half filled. The code list stays empty, and the preselection and amount lookup never happen. A null codes_show fails the same way with a NullPointerException at index 0. An empty codes list passes the loop and then fails on the preselection. In every case the exception leaves the handler's business callback. What happens next depends on how DoBusinessjob treats a throwing callback, and probably the screen is unusable or gone.

The fix I want is for the form to accept any alignment of the two lists. Each raw code still makes exactly one row. Its display text is the entry at the same index when that entry exists and is not blank. Otherwise the row shows the raw code itself. The raw code stays at index 0 of each pair and the display text at index 1. Selection, getView and submit_return all read the pair in that shape, so none of them needs to change. The adapter keeps receiving two-element arrays. The HashSet keeps holding raw values. return_codes keeps carrying raw values in the same JSON array form, so nothing the server receives changes.

I build the pairs in a small private helper instead of inlining the bounds checks in the anonymous DoBusinessjob. The callback is already long, and a named method makes the pairing rule easy to test on its own. Inside the helper I read getCodes() and getCodes_show() once each into List<String> locals. A null codes list gives no pairs. A null or short codes_show just falls back to the raw values. An entry the StringUtil.isblank check rejects also falls back, because a blank row would be as useless to the user as a missing one. codes_show entries past the end of codes are ignored, as they are today.

The preselection then works from the built list, not from getCodes() directly. If at least one pair exists, its raw code at index 0 goes into codesChecked, which is the same value as before because pair 0 holds getCodes().get(0). checkCodeChange is called either way. With nothing selected it takes its existing empty branch, shows ￥0 for both amounts and leaves return_money unset. I also considered skipping checkCodeChange when there are no codes. Calling it keeps both amount fields showing a definite ￥0 in the same way that deselecting every code does, and that consistency is worth more.

The second example is the new behaviour for the earlier case. With codes ["A1", "A2"] and codes_show ["展示1"], the list gets two rows, "展示1" and "A2". A1 is preselected and the amount is looked up for one code, exactly as it would be for a well-formed reply. With codes [] the list is empty and both amounts read ￥0. The reason list is still filled, so the user can see the form, though nothing in it can be refunded.

That empty case needs one more piece in onClick. Today a tap on submit with nothing in codesChecked says "请选择电子码", which tells the user to choose a code. When the order has no codes, that instruction cannot be followed. So before the existing check I add one that fires only when returnMoneyMapInfo is set and the code adapter's list is empty, and it says that there is no refundable code. The returnMoneyMapInfo condition matters. Before the reply arrives the adapter list is also empty, and a tap during loading should keep the old "请选择电子码" message. After a successful load with codes, the new check never fires, and the existing checks run in their existing order with their existing texts.

I looked for anything else that reads the two lists by index and found nothing. getView reads code[0] and code[1] from the pair, and the pair is now always complete. submit_return only uses codesChecked and the goods item's order fields. checkCodeChange only uses the count of selected codes. The comment above the old loop becomes false, so I rewrite it to describe the fallback. The preselection comment changes too, since a code is preselected only when there is one.

A few edge cases stay outside this change on purpose. An empty goods_item list still throws at get(0). That is a different failure than misaligned codes, and it is also read in submit_return and after_submit_return. If two raw codes are equal, they still share one entry in the set, as they do today. queryReturnMoneyEntity is called with the same counts as before, so its behaviour is unchanged.

Tests should pin down the pairing rule directly. Equal-length lists must give the original pairs. A short codes_show must fall back to raw values from the first missing index onward. A blank display entry falls back for that row only. A null codes_show gives raw values throughout, and null or empty codes give an empty list. At screen level, a reply with no codes must leave codesChecked empty, show ￥0 in both amount fields, and produce the no-code message on submit. A well-formed reply must still preselect the first code and show its looked-up amount.

@@ -148,6 +148,14 @@
 			break;
 		case R.id.button_sumit:
 
+			// An order whose loaded reply carried no codes can never be refunded from this form,
+			// so say so instead of asking the user to pick a code that is not there. Before the
+			// reply arrives returnMoneyMapInfo is null and the usual prompt below applies.
+			if (returnMoneyMapInfo != null && lv_return_ecodeadapter.adapterlist.size() == 0) {
+				toast("没有可退款的电子码");
+				return;
+			}
+
 			if (codesChecked.size() == 0) {
 				toast("请选择电子码");
 				return;
@@ -316,16 +324,16 @@
 				GoodsItemEntity goodsItemEntity = returnMoneyMapInfo.getGoods_item().get(0);
 
 				// Each pair holds the raw code at index 0, used for selection and submit, and its
-				// display text at index 1; codes and codes_show are matched by index, so
-				// codes_show needs at least as many entries as codes.
-				ArrayList<String[]> codes = new ArrayList<String[]>();
-				for (int i = 0; i < goodsItemEntity.getCodes().size(); i++) {
-					codes.add(new String[] { goodsItemEntity.getCodes().get(i), goodsItemEntity.getCodes_show().get(i) });
+				// display text at index 1; a code without a usable display entry shows its raw
+				// value, and a goods item without codes gives an empty list.
+				ArrayList<String[]> codes = buildCodePairs(goodsItemEntity);
+
+				// The first code, when there is one, is preselected so an amount shows at once;
+				// with no codes the amounts stay at ￥0 and submit reports that none can be
+				// refunded.
+				if (codes.size() > 0) {
+					codesChecked.add(codes.get(0)[0]);
 				}
-
-				// The first code is preselected so an amount shows at once; this needs the goods
-				// item to have at least one code.
-				codesChecked.add(goodsItemEntity.getCodes().get(0));
 				checkCodeChange();
 
 				// The code list is filled after the preselection, so its first draw already shows
@@ -335,6 +343,30 @@
 
 			}
 		}.dojob(msg, getThisActivity());
+	}
+
+	/**
+	 * Pairs each raw code of the goods item with its display text, matched by index. A missing,
+	 * short or blank codes_show entry leaves the raw code as the display text, entries of
+	 * codes_show beyond the codes are ignored, and a missing codes list gives no pairs.
+	 */
+	private ArrayList<String[]> buildCodePairs(GoodsItemEntity goodsItemEntity) {
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		List<String> rawCodes = goodsItemEntity.getCodes();
+		if (rawCodes == null) {
+			return pairs;
+		}
+
+		List<String> showCodes = goodsItemEntity.getCodes_show();
+		for (int i = 0; i < rawCodes.size(); i++) {
+			String raw = rawCodes.get(i);
+			String show = raw;
+			if (showCodes != null && i < showCodes.size() && !StringUtil.isblank(showCodes.get(i))) {
+				show = showCodes.get(i);
+			}
+			pairs.add(new String[] { raw, show });
+		}
+		return pairs;
 	}
 
 	/**
